The onboarding pager is fixed at build time. Slide values 1, 2 and 3 are wired into the adapter's switch, and any other value silently shows the first slide. The set of slides cannot be changed once the adapter exists. Every page must contain a skip button. Inflation is also wasteful: the first slide is always inflated and then thrown away for values 1 to 3. We want callers to map slide values to their own layouts, choose the fallback layout, and replace the slide list at runtime. Pages without a skip button should also be allowed. Existing callers must keep working unchanged.

Today `instantiateItem` always inflates `item_slide_1` first. It then switches on the slide value and inflates again for 1, 2 or 3. For those values the first view is thrown away. Only values outside 1 to 3 keep the default page. The mapping from value to layout exists only in that switch, so adding a fourth slide type or reusing the adapter for a different page set means editing the adapter itself. The slide list is also locked in: `slideList` is assigned once in the constructor and nothing replaces it.

This is odd because the adapter is already built to rebuild its pages. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and recreate every page. Nothing in the class ever calls `notifyDataSetChanged`, though, and nothing changes the data that a rebuild would pick up. The refresh machinery is there, but the adapter offers no way to change its contents.

What I want is a small table from slide value to layout resource. It starts with the three mappings the switch hard-codes today and can be extended from outside. I will use a `SparseIntArray` from the Android framework, which suits int-to-int lookups and lets me pass a default to `get`. That default becomes a `fallbackLayout` field, starting as `R.layout.item_slide_1`. Unknown values therefore keep landing on the first slide, exactly as the switch does now. A `@LayoutRes` annotation on the field and on the new parameters lets lint catch callers passing a string or id resource by mistake. That needs the `androidx.annotation.LayoutRes` import next to the existing `NonNull` one.

I considered keeping the switch and adding a `default` case or a few more constants. That still leaves the mapping closed to callers, and it does nothing about the double inflation. I also considered a map of slide value to a factory or callback producing the view. That is more flexible, but heavier than anything the onboarding screens need: each slide is a static layout identified by a resource id. A table of ids keeps `instantiateItem` a single inflate call.

The public additions are four methods. `registerSlide(slide, layoutRes)` adds or replaces an entry, and `unregisterSlide(slide)` drops one so the value falls back. `setFallbackLayout(layoutRes)` changes what unknown values show. `setSlides(list)` replaces the slide list. Each calls `notifyDataSetChanged`, which, through the existing `POSITION_NONE`, rebuilds every attached page with the new data. Before the adapter is attached to a pager there are no observers, so calling these early is harmless. That is the natural place to configure it: right after construction, alongside `clickStart`.

`setSlides` assigns the list reference rather than copying it, matching what the constructor does. Callers that mutate their own list and then call `notifyDataSetChanged` keep working as they do now. I will update the field comment on `slideList` so it says both the constructor and `setSlides` replace the empty list, and that `getCount` still relies on a non-null argument. I am not adding a null check there; that is outside this change.

The lookup itself goes in a private `layoutForSlide(int)` that returns `slideLayouts.get(slide, fallbackLayout)`. `instantiateItem` then inflates exactly once with `layoutForSlide(slideList.get(position).intValue())`. Take the list [1, 4, 2]. Under the present lines, position 0 inflates `item_slide_1` twice and keeps the second, position 1 inflates `item_slide_1` once and keeps it, and position 2 inflates `item_slide_1` then `item_slide_2`. Under the new lines the pages show the same layouts in the same order, but each page costs one inflation. If a caller first calls `registerSlide(4, someLayout)`, position 1 shows `someLayout` instead.

Allowing custom layouts raises the skip button question. The present code casts the result of `findViewById(R.id.skipToLogin)` and calls `setOnClickListener` on it unconditionally, and the comment says every slide layout needs that button. That holds for the three bundled layouts. Once callers can register their own layouts, a page without a skip button, such as a final page with a different call to action, is a reasonable thing to register. So I will wire the listener only when the button exists. The three bundled layouts presumably all carry the button, so their behaviour is untouched. The comment will say the requirement on `clickStart` applies to layouts that have the button. The lambda still reads `clickListener` directly when tapped, as before.

The header comment at the top of the class describes the switch-based choice and says each page's button calls back. Both become inaccurate, so I will rewrite it. It should describe the table with its three starting mappings, registration, the fallback layout and `setSlides`, and say that only pages with a skip button call back. The comment on `getItemPosition` gets a note that `setSlides` and the registration methods depend on it. That makes clear why `POSITION_NONE` must not be "optimised" away later.

Existing callers do not change. The activity builds the adapter with `new IntroAdapter(getApplicationContext(), slideList)` and registers the click handler with `clickStart`. The constructor signature stays, and it now also fills the table with 1, 2 and 3. `clickStart`, the `setClickMulai` interface and its method name stay as they are. Page counts, page width, view identity in `isViewFromObject`, `saveState` and both `destroyItem` overloads are untouched.

A test would pin down the defaults first: with [1, 2, 3, 7], the four pages inflate `item_slide_1`, `item_slide_2`, `item_slide_3` and `item_slide_1`. Next, `registerSlide(7, x)` turns the last page into `x`, and `unregisterSlide(2)` sends value 2 to the fallback. After `setFallbackLayout(y)`, unknown values inflate `y`. `setSlides([3, 3])` should make `getCount` return 2, and a pager that is already showing pages should end up with two `item_slide_3` pages. Finally, a registered layout with no `skipToLogin` view must instantiate without throwing. The skip button on a bundled page must still deliver its own view and position to the registered callback.

@@ -1,19 +1,24 @@
 /*
- * Supplies onboarding pages to a ViewPager, one full-width page per entry in slideList, where the
- * values 1, 2 and 3 pick item_slide_1, item_slide_2 or item_slide_3. Each page's skipToLogin
- * button passes its view and page position to the setClickMulai callback registered through
- * clickStart. Pages are added to and removed from the pager container directly. The adapter
- * reports every page as changed, so the pager rebuilds them on refresh.
+ * Supplies onboarding pages to a ViewPager, one full-width page per entry in slideList. Each slide
+ * value is looked up in a table of layouts: 1, 2 and 3 start out mapped to item_slide_1,
+ * item_slide_2 and item_slide_3, registerSlide adds or replaces entries, and values without an
+ * entry use the fallback layout, item_slide_1 unless setFallbackLayout changes it. setSlides swaps
+ * the slide list at runtime. A page whose layout has a skipToLogin button passes its view and page
+ * position to the setClickMulai callback registered through clickStart. Pages are added to and
+ * removed from the pager container directly. The adapter reports every page as changed, so the
+ * pager rebuilds them on refresh.
  */
 package co.ralvafen.stark.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,14 +32,27 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this empty list with its argument, and getCount relies on that
-     * argument being non-null.
+     * The constructor and setSlides replace this empty list with their argument, and getCount
+     * relies on that argument being non-null.
      */
     private List<Integer> slideList = new ArrayList<>();
+
+    /**
+     * Maps each slide value to the layout inflated for it. Values 1, 2 and 3 start out mapped to
+     * item_slide_1, item_slide_2 and item_slide_3; registerSlide adds or replaces entries.
+     */
+    private final SparseIntArray slideLayouts = new SparseIntArray();
+
+    /** Layout used for any slide value without an entry in slideLayouts. */
+    @LayoutRes
+    private int fallbackLayout = R.layout.item_slide_1;
 
     public IntroAdapter(Context context, List<Integer> list) {
         slideList = list;
         mContext = context;
+        slideLayouts.put(1, R.layout.item_slide_1);
+        slideLayouts.put(2, R.layout.item_slide_2);
+        slideLayouts.put(3, R.layout.item_slide_3);
     }
 
     @Override
@@ -56,27 +74,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Default inflation: any slide value other than 1, 2 or 3 keeps this item_slide_1 page.
-        View view = layoutInflater.inflate(R.layout.item_slide_1, container, false);
+        // Slide values without a registered layout inflate the fallback layout.
+        View view = layoutInflater.inflate(layoutForSlide(slideList.get(position).intValue()),
+                container, false);
 
-        switch (slideList.get(position).intValue()) {
-            case 1:
-                view = layoutInflater.inflate(R.layout.item_slide_1, container,
-                        false);
-                break;
-            case 2:
-                view = layoutInflater.inflate(R.layout.item_slide_2, container,
-                        false);
-                break;
-            case 3:
-                view = layoutInflater.inflate(R.layout.item_slide_3, container,
-                        false);
-                break;
+        // Layouts that carry a skipToLogin Button report taps through clickStart; clickStart must
+        // be called before such a button is tapped, because the lambda uses clickListener directly.
+        Button button = (Button) view.findViewById(R.id.skipToLogin);
+        if (button != null) {
+            button.setOnClickListener(v -> clickListener.clickMulai(v, position));
         }
-        // Every slide layout needs a skipToLogin Button. clickStart must be called before the
-        // button is tapped, because the lambda uses clickListener directly.
-        Button button = (Button) view.findViewById(R.id.skipToLogin);
-        button.setOnClickListener(v -> clickListener.clickMulai(v, position));
 
         // The page is added here and its own view is returned as the key, which is why
         // isViewFromObject compares by identity.
@@ -92,6 +99,45 @@
 
     public void clickStart(setClickMulai clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the slides shown by the pager and rebuilds every page. The list is used as given,
+     * like the one passed to the constructor, so it must not be null.
+     */
+    public void setSlides(List<Integer> list) {
+        slideList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a slide value to the layout inflated for it, replacing any earlier mapping, and
+     * rebuilds every page.
+     */
+    public void registerSlide(int slide, @LayoutRes int layoutRes) {
+        slideLayouts.put(slide, layoutRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mapping for a slide value, so it shows the fallback layout, and rebuilds every page.
+     */
+    public void unregisterSlide(int slide) {
+        slideLayouts.delete(slide);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout used for slide values without a mapping and rebuilds every page.
+     */
+    public void setFallbackLayout(@LayoutRes int layoutRes) {
+        fallbackLayout = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    @LayoutRes
+    private int layoutForSlide(int slide) {
+        return slideLayouts.get(slide, fallbackLayout);
     }
 
     /**
@@ -116,7 +162,8 @@
 
     /**
      * POSITION_NONE marks every page as gone, so notifyDataSetChanged makes the pager destroy and
-     * re-create all pages.
+     * re-create all pages. setSlides, registerSlide, unregisterSlide and setFallbackLayout rely on
+     * this to show their changes.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
